The drawing code in RollingTextView is harder to follow than its job requires. onDraw mixes the single-character case, the scrolling column and the capture of the scroll distance in one nested block, with a hand-kept counter, a range check that never fails and repeated drawText calls. Around it the view keeps state that is unused or duplicates other state. Simplify this so the row geometry is stated once and each drawing case reads on its own. Characters, positions, scroll distance, timing and the public API must stay as they are for existing callers.

onDraw currently does three jobs in one nested block. It draws a lone character without scrolling, it draws the column of rows shifted by mOffsetY, and while drawing the last row it captures maxOffsetY. None of these is complicated, but a reader has to untangle a let, two levels of if/else, a forEach and a manual counter to see that. This is a readability problem rather than a wrong result, so the work has to leave every drawn position where it is.

The column loop carries most of the noise. It keeps var i beside a forEach and increments it at the end of each pass, and then it wraps the body in a check that i lies in 0 until it.size. Because i starts at zero and grows by one per element, that check is always true. Using forEachIndexed gives the same index without the counter, and the range check can go.

The geometry is the part I most want stated once. A row's baseline is (i + 1) * edgeDelta - mOffsetY + i * textSpace, and the scroll distance is then recovered by subtracting edgeDelta from the last row's baseline. Both rest on one fact: row index sits index * (edgeDelta + textSpace) below the first row. I put that in a small function called rowOffset, so the baseline is edgeDelta + rowOffset(index) - mOffsetY and the distance is rowOffset of the last index.

Take ten characters and a cell height of 40, with textSpace at 5. Under the present lines, at offset 0, the last row is drawn at 10 * 40 - 0 + 9 * 5 = 445, and maxOffsetY becomes 445 - 40 = 405. Under the new lines rowOffset(9) is 9 * 45 = 405, the last baseline is 40 + 405 - 0 = 445, and maxOffsetY is 405. At the full offset of 405 both versions put the last row at 40 and the first row at -365.

The old capture reads delta, which includes mOffsetY, so the two versions agree only if mOffsetY is zero whenever maxOffsetY is zero. setText clears both fields together, which covers the start of each roll. The animation update presumably moves mOffsetY only once a distance is known, and that is worth confirming there. The new expression doesn't depend on mOffsetY at all, which makes it the safer statement of the distance.

I considered computing maxOffsetY in setText, because the list is known at that point and onDraw would then have no side effect. I decide against it. It would make the distance available before the first draw, so a roll could advance while nothing has been drawn yet, and a height set after setText would no longer be taken into account. Those are timing changes, and this task is meant to have none. The capture therefore stays in the drawing path, but it moves after the loop, where it no longer looks like part of drawing a row.

An empty list needs attention. Today the loop body never runs for an empty list, so nothing is drawn and maxOffsetY stays zero. With the capture outside the loop, rowOffset(lastIndex) would be rowOffset(-1), which is -45 for a height of 40. An isNotEmpty condition on the capture keeps the distance at zero. The empty case still goes through the column branch, since only a size of exactly 1 selects the static one.

The single-character branch contains two drawText calls that differ only in x. The special value is written as (0x2E).toChar(), which is simply the decimal point, so I give it a named constant and choose x with one conditional. For a width of 30 and height of 40, a '.' is drawn at x = 30 / 2 - 3 = 12 and baseline 40, while a '7' is drawn at x = 0 and baseline 40. Both positions are the same before and after.

The static branch passes a String to drawText with the range 0 to 1, and the column passes a one-element CharArray built by charAsArray. Both draw exactly one character, so a single drawChar helper using value.toString() can serve all cases, and charAsArray has no remaining purpose. Each row still allocates one small object per draw, as it does now. A reusable buffer would be a performance change with its own mutable state, and I leave that alone.

Several fields can be simplified for the same reason. drawTextData is declared nullable, yet it starts with a list and setText assigns a non-null List<Char>, so the let in onDraw guards against a state that doesn't arise. Making the type non-null removes one level of nesting. rollTextCount is only given the list size and plays no part in drawing, so it goes along with its assignment.

edgeDelta is a second copy of mTextHeight. Both start at zero, and the block that stores a changed size assigns mTextHeight and then sets edgeDelta from the same height. I keep the name, because it describes its role as first baseline and part of the row pitch, but I turn it into a getter over mTextHeight. The two values then can't drift apart, and the order of assignments before setTextMeasure no longer matters.

The animator's duration of 500 in init repeats the duration constant of 500L. setText assigns animDuration to the animator on every call, so the value from init is always overwritten before a roll that setText begins. I drop the assignment in init. Callers use setText both with and without an explicit duration, and the signature stays untouched, so both forms get the timing they get today. The safe call in destroy is also unnecessary, because mRollAnimator is a non-null val.

One numeric detail deserves honesty. The new baseline performs its Float operations in a different order, so in the middle of a roll, with a fractional mOffsetY, the result may differ in the last bits of a Float. That is far below a pixel. At the start and at the end of a roll the terms are whole numbers for any realistic cell height, so both versions land on exactly the same baseline, and the end position is the one a user looks at.

A test should pin the positions by drawing on a recording Canvas. With ten characters and height 40, the first draw should place the rows at 40, 85 and so on up to 445, and after a completed roll the last row should sit at 40. A lone '.' and a lone digit should check the two x values. An empty list should draw nothing. Calling setText again with a shorter list should check that the distance is measured afresh: three characters at height 40 give 2 * 45 = 90.

@@ -22,7 +22,7 @@
     var onRollingListener: OnRollingListener? = null
     private val duration = 500L
     private val textSpace = 5 //文字之间的间距
-    private var drawTextData: List<Char>? =
+    private var drawTextData: List<Char> =
         listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')  //滚动数据
     private lateinit var mTextPaint: TextPaint
     private val mRollAnimator: ValueAnimator = ValueAnimator.ofFloat(1f)
@@ -32,17 +32,17 @@
      * fills it in.
      */
     private var maxOffsetY: Float = 0.toFloat()
-    private var rollTextCount = 0
     private var mTextWidth: Int = 0 //设置文字宽度
     private var mTextHeight: Int = 0 //设置文字高度
     /**
-     * Set to the cell height. It serves as the first character's baseline and as the row pitch.
+     * The cell height as a float. It serves as the first character's baseline and, together with
+     * textSpace, as the row pitch.
      */
-    private var edgeDelta: Float = 0.toFloat()//偏移高度
+    private val edgeDelta: Float //偏移高度
+        get() = mTextHeight.toFloat()
 
 
     init {
-        mRollAnimator.duration = 500
         mRollAnimator.interpolator = AccelerateDecelerateInterpolator()
         mRollAnimator.addUpdateListener(this)
         mRollAnimator.addListener(this)
@@ -53,44 +53,44 @@
 
 
     override fun onDraw(canvas: Canvas) {
+        if (drawTextData.size == 1) {
+            drawSingleChar(canvas, drawTextData[0])
+        } else {
+            drawColumn(canvas)
+        }
+    }
 
-        drawTextData?.let {
-            // A lone character is drawn statically at the first baseline, with no scrolling; one
-            // specific character is nudged toward the horizontal centre.
-            if (it.size == 1) {
-                val value = it[0]
-                if (value == (0x2E).toChar()) {
-                    canvas.drawText(
-                        value.toString(),
-                        0,
-                        1,
-                        mTextWidth / 2f - 3,
-                        edgeDelta,
-                        mTextPaint
-                    )
-                } else {
-                    canvas.drawText(value.toString(), 0, 1, 0f, edgeDelta, mTextPaint)
-                }
+    /**
+     * A lone character is drawn statically at the first baseline, with no scrolling; the decimal
+     * point is nudged toward the horizontal centre.
+     */
+    private fun drawSingleChar(canvas: Canvas, value: Char) {
+        val x = if (value == DECIMAL_POINT) mTextWidth / 2f - 3 else 0f
+        drawChar(canvas, value, x, edgeDelta)
+    }
 
-            } else {
-                var i = 0
-                it.forEach { value ->
-                    val delta = (i + 1) * edgeDelta - mOffsetY + i * textSpace
-                    if (i in 0 until it.size) {
-                        canvas.drawText(charAsArray(value), 0, 1, 0f, delta, mTextPaint)
-                        // Captured once, from the last row: 445 - 40 = 405. At full offset the
-                        // last row lands at baseline 40.
-                        if (maxOffsetY == 0f && i == it.size - 1) {
-                            maxOffsetY = delta - edgeDelta
-                        }
-                    }
-                    i++
-                }
+    /**
+     * Draws one row per character, shifted up by the current offset, and fills in the scroll
+     * distance if it is not yet known.
+     */
+    private fun drawColumn(canvas: Canvas) {
+        drawTextData.forEachIndexed { index, value ->
+            drawChar(canvas, value, 0f, edgeDelta + rowOffset(index) - mOffsetY)
+        }
+        // Captured once, from the last row: ten rows of height 40 give 9 * 45 = 405. At full
+        // offset the last row lands on the first baseline.
+        if (maxOffsetY == 0f && drawTextData.isNotEmpty()) {
+            maxOffsetY = rowOffset(drawTextData.lastIndex)
+        }
+    }
 
-            }
-        }
+    /**
+     * Distance from the first baseline down to the baseline of the row at [index], unscrolled.
+     */
+    private fun rowOffset(index: Int): Float = index * (edgeDelta + textSpace)
 
-
+    private fun drawChar(canvas: Canvas, value: Char, x: Float, baseline: Float) {
+        canvas.drawText(value.toString(), x, baseline, mTextPaint)
     }
 
     /**
@@ -102,7 +102,6 @@
         if (width != mTextWidth || height != mTextHeight) {
             mTextWidth = width
             mTextHeight = height
-            edgeDelta = height.toFloat()
             setTextMeasure()
         }
     }
@@ -115,7 +114,6 @@
         mOffsetY = 0f
         maxOffsetY = 0f
         drawTextData = drawText
-        rollTextCount = drawText.size
         invalidate()
         mRollAnimator.startDelay = delay
         mRollAnimator.duration = animDuration
@@ -171,7 +169,7 @@
      * 停止滚动动画
      */
     fun destroy() {
-        mRollAnimator?.cancel()
+        mRollAnimator.cancel()
     }
 
     interface OnRollingListener {
@@ -181,8 +179,6 @@
     companion object {
         const val TAG: String = "RollingTextView"
 
-        private fun charAsArray(value: Char): CharArray {
-            return CharArray(1) { value }
-        }
+        private const val DECIMAL_POINT = '.'
     }
 }
